In the multi-select gallery, tapping a grid cell flashes "+n" for a moment, and then nothing on the cell says how many copies of that file are selected. Undoing a tap means finding the right copy among the tray's thumbnails, which are hard to tell apart when the same file was picked repeatedly. While taps add copies, a cell whose file is selected should keep showing its number of copies. Tapping that number should take back the most recent copy of that file and add nothing. Cells without copies, and galleries where taps do not add copies, should look and behave as today.

The gallery lets one file be selected several times, and each grid cell answers a tap with a "+n" flash. The file's opening comment calls the state behind that flash short-lived, and that is the gap: once the flash ends, the cell looks the same whether its file has no copies or five. The number is computed at the moment of the tap, in `onClick`, and is only used to build the flash text.

Taking a copy back has a similar problem. The comment on the tray's list says that tapping a thumbnail removes that entry from the selection, so the tray is where a mistaken tap gets corrected. With several copies of one file the thumbnails are identical, and nothing on them tells the user which is the one just added. The cell under the finger is the natural place to undo what was done there.

So I want a lasting badge in the top-end corner of each cell, showing the number of copies, and a tap on it should remove the newest one. The badge belongs to the mode in which taps add copies. When `viewModel.isSelectable()` returns true, a tap probably means something else, such as opening the file, and a number with an undo action would be misleading there. I therefore check that call next to the count.

Keeping the flash on screen permanently would be the smallest change, but it is the wrong one. Its text is "+" followed by the count after the tap, computed before the add has happened, and it is drawn at 30 sp inside the cell. If the add were refused, the text would be one too high. A badge that reads the selection itself always shows what is really there, and the flash can keep its role as feedback for the tap.

A long press on the cell is another way to take a copy back. It needs a gesture that nothing on screen hints at, whereas a visible number invites a tap. A badge is needed for the count anyway, so giving it the undo action costs no extra element.

The count has to follow the selection wherever it changes, including removals made from the tray. I compute it in a `derivedStateOf`, which the expanded and button visibility checks probably rely on in the same way. A cell then recomposes for its badge only when its own number changes. The `remember` around it is keyed on `viewModel` and `item`, because a cell may first be composed with a null placeholder and receive its file later. Without the key, the lambda would hold on to the null item and the badge would never appear.

Matching is by `uri`, because that is how `onClick` already counts copies. I move that expression into `countCopies`, so the flash and the badge cannot drift apart in what they call the same file. The helper returns 0 for a null file, which also covers placeholders. The arithmetic in `onClick` does not change: the flash still shows the count plus one.

For removal I look up the last entry with the same `uri` and remove it by index. The add handler scrolls to `lastIndex` to bring a new item into view, so new entries evidently go to the end, and the last match is the newest copy. If no copy is left, for example after two very quick taps, `indexOfLast` returns -1 and nothing happens. The tray finds its entry differently, because there the user points at one particular copy.

Take a selection of A, B, A. Under the present code, the cell for A shows nothing once its flash is over. Another tap flashes "+3" and, if the add succeeds, the selection becomes A, B, A, A. With the badge, the cell for A shows 2 before that tap and 3 after it. Tapping the badge finds index 3, removes it and brings the selection back to A, B, A with the badge at 2. The cell for B shows 1 throughout, because its own count never changes.

The badge sits inside a cell that is itself clickable. The inner `clickable` consumes the tap, so the cell's own handler does not run and no copy is added by the same touch. An 18 dp circle is a small target, so I put 8 dp of padding inside the clickable area, which makes it 34 dp across. The cost is that this corner no longer adds a copy while the badge is shown, and I accept that because the rest of the cell still does. The circular clip keeps the press indication round and the target no larger than it looks.

The floating reopen button already draws a badge of exactly this kind: 18 dp, the same blue circle, white 10 sp medium text. Copying those lines into the cell would leave two versions to keep in step, so I extract them into `CountBadge`. The caller supplies the alignment, and the size and background come after whatever it passes. For the reopen button the modifier order is therefore the same as now, alignment, then offset, then size and background, and its badge should look identical.

One timing case becomes easier to reach. After a successful add, a coroutine waits 100 ms, reads `lastIndex` and scrolls the tray to it. If the only copy is taken back from the cell within that delay, the list is empty and `lastIndex` is -1. The present code would pass -1 to `scrollToItemAtEnd`, which probably does not accept a negative index. I return from the coroutine when the index is below zero. For a selection that still has entries, say three, the index is 2 and the scroll goes ahead as it does now.

I draw the badge after the flash overlay, so it stays readable while the overlay dims the thumbnail. The two do not compete for space, since the badge keeps to the corner and the text is centred. A flash already running when the badge is tapped simply finishes. I also extend the opening comment, since a cell now carries more than its short-lived state. `PuzzleGalleryStrategy` is constructed without arguments by the code that picks strategies, and nothing here touches the constructor.

A UI test should pin down four things. Two taps on a cell must leave a badge reading 2, and a tap on that badge must leave one copy, namely the one added first. A file without copies, and any file when `isSelectable()` is true, must show no badge. Removing a copy through the tray must lower the number on the cell. Finally, adding a single file and taking it back before the 100 ms delay ends must leave an empty selection and no exception.

@@ -4,7 +4,9 @@
  * GalleryContent draws the paged grid and a floating reopen button. GalleryBottomContent draws a
  * sliding tray that lists the current selection. Both share the expanded flag, and they share the
  * list state that ExpandContent publishes so the grid can scroll the tray after an add. Each grid
- * cell keeps its own short-lived state for the "+n" flash shown on a tap.
+ * cell keeps its own short-lived state for the "+n" flash shown on a tap. While taps add copies, a
+ * cell also carries a lasting badge with the number of selected copies of its file, and a tap on
+ * that badge takes back the newest copy.
  */
 package unnamed
 
@@ -130,6 +132,49 @@
     }
 
     /**
+     * Counts the selected copies of the given file. Copies are matched by uri, because each one is
+     * a separate object with its own tag. A null file (a placeholder cell) has no copies.
+     */
+    private fun countCopies(viewModel: GalleryViewModel, file: MediaFile?): Int {
+        if (file == null) return 0
+        return viewModel.selectedFiles.count { it.uri == file.uri }
+    }
+
+    /**
+     * Removes the most recently added copy of the given file, which is the last match in the
+     * selection. Nothing happens if no copy is left.
+     */
+    private fun removeNewestCopy(viewModel: GalleryViewModel, file: MediaFile?) {
+        if (file == null) return
+        val newest = viewModel.selectedFiles.indexOfLast { it.uri == file.uri }
+        if (newest >= 0) viewModel.selectedFiles.removeAt(newest)
+    }
+
+    /**
+     * Draws a number in an 18 dp blue circle. The caller's modifier is applied first, so it can
+     * position the circle or put a larger tap target around it.
+     */
+    @Composable
+    private fun CountBadge(count: Int, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .size(18.dp)
+                .background(
+                    color = Color(0xFF3D73FF),
+                    shape = CircleShape
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = count.toString(),
+                color = Color.White,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
+    }
+
+    /**
      * Emits one square thumbnail per selected entry. Tapping a thumbnail removes that entry from
      * the selection.
      */
@@ -258,10 +303,12 @@
                             if (added) {
                                 // Waits 100 ms, then reads the last index of the selection and
                                 // scrolls the tray so that item sits at the end, animating over
-                                // 500 ms. No scroll happens if the tray has never been shown.
+                                // 500 ms. No scroll happens if the tray has never been shown, or if
+                                // the selection was emptied again during the wait.
                                 scope.launch {
                                     delay(100)
                                     val scrollIndex = viewModel.selectedFiles.lastIndex
+                                    if (scrollIndex < 0) return@launch
                                     listState?.let {
                                         with(ComposeLayoutUtils) { it.scrollToItemAtEnd(
                                             scrollIndex,
@@ -323,24 +370,12 @@
                     // the button's top-end corner.
                     val selectedCount = viewModel.selectedFiles.size
                     if (selectedCount != 0) {
-                        Box(
+                        CountBadge(
+                            count = selectedCount,
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
                                 .offset(x = 4.dp, y = (-4).dp)
-                                .size(18.dp)
-                                .background(
-                                    color = Color(0xFF3D73FF),
-                                    shape = CircleShape
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = selectedCount.toString(),
-                                color = Color.White,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Medium,
-                            )
-                        }
+                        )
                     }
                 }
             }
@@ -372,7 +407,7 @@
                     return
                 }
 
-                val selectedNum = viewModel.selectedFiles.count { it.uri == item.uri }
+                val selectedNum = countCopies(viewModel, item)
                 selectionText.value = String.format("+%d", selectedNum + 1)
                 selectedCountVisibleState.intValue += 1
 
@@ -427,6 +462,25 @@
                             fontWeight = FontWeight.SemiBold
                         )
                     }
+                }
+
+                // Keyed on the item, because a placeholder cell can receive its file later.
+                val copyCount by remember(viewModel, item) {
+                    derivedStateOf(structuralEqualityPolicy()) {
+                        countCopies(viewModel, item)
+                    }
+                }
+                if (copyCount > 0 && !viewModel.isSelectable()) {
+                    // Drawn above the flash overlay. The badge consumes its own taps, so taking a
+                    // copy back never adds one. The padding enlarges the tap target to 34 dp.
+                    CountBadge(
+                        count = copyCount,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .clip(CircleShape)
+                            .clickable { removeNewestCopy(viewModel, item) }
+                            .padding(8.dp)
+                    )
                 }
             }
 
